Each ride broadcast channel is spelled out in three separate spots: an action constant, an extra key constant, and a getter and receiver that each encode or decode the value their own way. A sender and a receiver only agree because each spot was kept in step by hand. Adding a fifth channel, or changing how one is encoded, means touching all of them without any help from the compiler. Each channel's action, key and encoding should be defined once, in one place. The intents sent and the values delivered to consumers must stay exactly as they are.

Today the class holds two private holder classes, Actions and Extras, with four string constants each. The four static getters build an intent from a matching pair of these constants. Each of the four nested receivers filters on the same action and reads the same extra back. How the value travels is decided separately on each side. getRideIntent and getRoutingIntent wrap with Parcels.wrap, and RideReceiver and RoutingReceiver undo that with Parcels.unwrap. getDriverLocationIntent puts the LatLng in directly, and DriverLocationReceiver reads it directly with getParcelableExtra. getMessageIntent and MessageReceiver use a plain String extra.

The comments say outright where the weakness lies: "Changing a key means changing both the getter that writes it and the receiver that reads it." The pairing exists only by convention. Nothing links Actions.RIDE to Extras.RIDE to the Parceler encoding. A getter could write under Extras.LOCATION while its receiver reads Extras.ROUTING. The Ride getter could stop wrapping while its receiver still unwraps. Either mistake compiles, and the consumer just gets null or a ClassCastException at runtime. Adding a channel means remembering four coordinated additions in four parts of the class.

What I want is a single declaration per channel that owns its action, its extra key and its encoding. The getters and the receivers should both go through that declaration instead of through loose constants. I'll introduce a small private generic abstraction, Channel<T>. It keeps the action and extra as final fields and offers three operations: build an intent for a value, build the IntentFilter that matches those intents, and read the value back from such an intent. The writing and reading are two abstract methods, so the encoding is fixed once per channel type.

Three encodings appear in the code, so there are three concrete channel classes. ParcelerChannel<T> wraps with Parcels.wrap and unwraps with Parcels.unwrap, and serves Ride and Routing. ParcelableChannel<T extends Parcelable> writes and reads the value directly, and serves LatLng. StringChannel uses the String putExtra overload and getStringExtra. The four channels then become private static final constants, each taking its action and extra strings in one constructor call. That is the one spot where a channel is defined.

One alternative is to keep Actions and Extras and have the channels refer to them. That still leaves the strings one indirection away from the encoding, and it keeps two holder classes whose only job now belongs to the channel constants. So I'll fold the strings into the constant declarations and drop both holder classes. Another alternative is a shared intermediate receiver base class that takes a Channel. The receivers are public types used by MainActivity, though, and a public class extending a private nested class is awkward for code outside the class. So each receiver keeps extending LocalBroadcastReceiver directly and just delegates to its channel in getIntentFilter and onReceive. An enum would not work either, because each channel has its own value type and enum constants cannot carry different type parameters.

Compatibility is the key constraint. The strings must stay exactly as they are: "RideBroadcast.Actions.Ride", "RideBroadcast.Actions.DriverLocation", "RideBroadcast.Actions.Routing" and "RideBroadcast.Actions.Message" for the actions. The extras stay "RideBroadcast.Extras.Ride", "RideBroadcast.Extras.Location", "RideBroadcast.Extras.Routing" and "RideBroadcast.Extras.Message". The program's RideRequestBroadcast follows the same hand-written naming scheme, with its own action "RideBroadcast.Actions.RideRequest" and an extra also spelled "RideBroadcast.Extras.Ride". It stays separate from this class only because its action differs, and keeping every string verbatim preserves that. The public method names and signatures stay too: getRideIntent(Ride), getDriverLocationIntent(LatLng), getRoutingIntent(Routing) and getMessageIntent(String). So do the receiver classes with their (C context, Consumer<T>) constructors. RideObserverService and MqttConnectCompleteCallback call the getters, and MainActivity constructs all four receivers, so none of that may move.

Here is one example. getRideIntent(ride) currently returns an intent with action "RideBroadcast.Actions.Ride" and an extra "RideBroadcast.Extras.Ride" holding Parcels.wrap(ride). Afterwards it calls RIDE_CHANNEL.newIntent(ride). That creates new Intent("RideBroadcast.Actions.Ride") and has ParcelerChannel.write put Parcels.wrap(ride) under "RideBroadcast.Extras.Ride". The resulting intent is the same. When RideReceiver gets it, onReceive calls RIDE_CHANNEL.read(intent), which unwraps the same extra and hands the same Ride to the consumer.

A second example is getMessageIntent(content). Today it puts the String under "RideBroadcast.Extras.Message" with action "RideBroadcast.Actions.Message". Afterwards StringChannel.write calls the same putExtra(String, String) overload under the same key. A null message is stored the same way. An intent without the extra still yields null from getStringExtra, which is still passed on to the consumer. That comment moves into StringChannel.read and stays true.

Overload resolution needs care. In ParcelableChannel the value is typed T extends Parcelable, so putExtra resolves to the Parcelable overload, which is what the original LatLng call picked. Reading with getParcelableExtra infers T from the return type, just as the original inferred LatLng. In ParcelerChannel, Parcels.unwrap(intent.getParcelableExtra(extra)) is the same expression the receivers already compile, now inferred to the channel's T. In StringChannel, String parameters keep the String overload.

Initialization order matters because LocalBroadcastReceiver probably calls getIntentFilter while it is being constructed or registered. The receivers are static nested classes that read static fields of the outer class. Touching RIDE_CHANNEL from inside RideReceiver triggers initialization of RideBroadcast first, so the constant is always set before any filter is built. No instance state is involved. I'll name the constants with a _CHANNEL suffix so they cannot be shadowed by a field the receiver might inherit from its base class.

Several comments go stale and need rewriting. The file header describes pairing "only through these private constants", which becomes pairing through the channel constant. The javadocs on the holder classes go away with the classes. Their points survive in a comment over the channel constants: actions keep the streams apart, and an extra key only needs to be unique within one action. The receiver comments that refer to "the Parceler wrap done in getRideIntent" or to getDriverLocationIntent storing the LatLng directly no longer describe code at those lines. That knowledge now lives in the channel classes, so the receivers become plain delegations. The Parceler note about both sides agreeing on the type moves onto ParcelerChannel.

The only new import is android.os.Parcelable, for the bound on ParcelableChannel. Parcels is still used inside ParcelerChannel, and LatLng, Ride and Routing are still used by the constants and receivers.

A test should pin down the round trip for each channel. Build the intent with the public getter, feed it to the matching receiver's onReceive, and expect the same value back, with equal LatLng coordinates and the same message text. It should also check that the action and the extra key of each produced intent equal the literal strings used today, so the rewrite cannot drift. It should check that each receiver's IntentFilter matches its own getter's intent and none of the other three. Finally, a message intent without the extra should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Defines four app-local broadcast channels for ride state: the ride itself, the driver's
- * position, a routing update and a plain text message. Each static get...Intent method builds an
- * intent with its own action and extra key. The matching nested receiver filters on that action
- * and reads that extra, so a sender and a receiver pair up only through these private constants.
+ * position, a routing update and a plain text message. Each channel is declared once, as a
+ * private constant that holds its action, its extra key and the way its value is written to and
+ * read from an intent. The static get...Intent methods and the matching nested receivers both go
+ * through that constant, so a sender and a receiver cannot disagree on action, key or encoding.
  * Ride and Routing travel wrapped by Parceler, LatLng goes in directly as a Parcelable, and the
  * message as a String. Receivers register and unregister with their owner's lifecycle through
  * LocalBroadcastReceiver.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,119 +29,195 @@
 public class RideBroadcast {
 
     public static Intent getRideIntent(Ride ride) {
-        return new Intent(Actions.RIDE).putExtra(Extras.RIDE, Parcels.wrap(ride));
+        return RIDE_CHANNEL.newIntent(ride);
     }
 
     public static Intent getDriverLocationIntent(LatLng location) {
-        return new Intent(Actions.DRIVER_LOCATION).putExtra(Extras.LOCATION, location);
+        return DRIVER_LOCATION_CHANNEL.newIntent(location);
     }
 
     public static Intent getRoutingIntent(Routing routing) {
-        return new Intent(Actions.ROUTING).putExtra(Extras.ROUTING, Parcels.wrap(routing));
+        return ROUTING_CHANNEL.newIntent(routing);
     }
 
     public static Intent getMessageIntent(String message) {
-        return new Intent(Actions.MESSAGE).putExtra(Extras.MESSAGE, message);
+        return MESSAGE_CHANNEL.newIntent(message);
     }
 
     /**
      * The action strings keep the four streams apart: a receiver only gets intents whose action
-     * matches its own filter.
-     */
-    private static class Actions {
-
-        private static final String RIDE = "RideBroadcast.Actions.Ride";
-        private static final String DRIVER_LOCATION = "RideBroadcast.Actions.DriverLocation";
-        private static final String ROUTING = "RideBroadcast.Actions.Routing";
-        private static final String MESSAGE = "RideBroadcast.Actions.Message";
-    }
-
-    /**
-     * An extra key only needs to be unique within one action's intent. Changing a key means
-     * changing both the getter that writes it and the receiver that reads it.
-     */
-    private static class Extras {
-        private static final String RIDE = "RideBroadcast.Extras.Ride";
-        private static final String LOCATION = "RideBroadcast.Extras.Location";
-        private static final String ROUTING = "RideBroadcast.Extras.Routing";
-        private static final String MESSAGE = "RideBroadcast.Extras.Message";
-    }
-
-    public static class RideReceiver extends LocalBroadcastReceiver<Ride> {
-
-        public <C extends Context & LifecycleOwner> RideReceiver(C context, Consumer<Ride> consumer) {
-            super(context, consumer);
-        }
-
-        @Override
-        protected IntentFilter getIntentFilter() {
-            return new IntentFilter(Actions.RIDE);
-        }
-
-        @Override
-        protected Ride onReceive(Intent intent) {
-            // Reverses the Parceler wrap done in getRideIntent, so both sides must agree on the
-            // Ride type.
-            return Parcels.unwrap(intent.getParcelableExtra(Extras.RIDE));
-        }
-    }
-
-    public static class DriverLocationReceiver extends LocalBroadcastReceiver<LatLng> {
-
-        public <C extends Context & LifecycleOwner> DriverLocationReceiver(C context, Consumer<LatLng> consumer) {
-            super(context, consumer);
-        }
-
-        @Override
-        protected IntentFilter getIntentFilter() {
-            return new IntentFilter(Actions.DRIVER_LOCATION);
-        }
-
-        @Override
-        protected LatLng onReceive(Intent intent) {
-            // No unwrap is needed here because getDriverLocationIntent stores the LatLng itself as
-            // a Parcelable.
-            return intent.getParcelableExtra(Extras.LOCATION);
-        }
-    }
-
-
-    public static class RoutingReceiver extends LocalBroadcastReceiver<Routing> {
-
-
-        public <C extends Context & LifecycleOwner> RoutingReceiver(C context, Consumer<Routing> consumer) {
-            super(context, consumer);
-        }
-
-        @Override
-        protected IntentFilter getIntentFilter() {
-            return new IntentFilter(Actions.ROUTING);
-        }
-
-        @Override
-        protected Routing onReceive(Intent intent) {
-            // Reverses the Parceler wrap done in getRoutingIntent under the routing extra key.
-            return Parcels.unwrap(intent.getParcelableExtra(Extras.ROUTING));
-        }
-    }
-
-    public static class MessageReceiver extends LocalBroadcastReceiver<String> {
-
-
-        public <C extends Context & LifecycleOwner> MessageReceiver(C context, Consumer<String> consumer) {
-            super(context, consumer);
-        }
-
-        @Override
-        protected IntentFilter getIntentFilter() {
-            return new IntentFilter(Actions.MESSAGE);
-        }
-
-        @Override
-        protected String onReceive(Intent intent) {
+     * matches its own filter. An extra key only needs to be unique within one action's intent.
+     * Both live in the channel, so changing either changes the getter and the receiver together.
+     */
+    private static final Channel<Ride> RIDE_CHANNEL =
+            new ParcelerChannel<>("RideBroadcast.Actions.Ride", "RideBroadcast.Extras.Ride");
+    private static final Channel<LatLng> DRIVER_LOCATION_CHANNEL =
+            new ParcelableChannel<>("RideBroadcast.Actions.DriverLocation", "RideBroadcast.Extras.Location");
+    private static final Channel<Routing> ROUTING_CHANNEL =
+            new ParcelerChannel<>("RideBroadcast.Actions.Routing", "RideBroadcast.Extras.Routing");
+    private static final Channel<String> MESSAGE_CHANNEL =
+            new StringChannel("RideBroadcast.Actions.Message", "RideBroadcast.Extras.Message");
+
+    /**
+     * Pairs one action with its extra key and the encoding of its value. Intents built by
+     * newIntent are read back by read, and newIntentFilter matches exactly those intents.
+     */
+    private abstract static class Channel<T> {
+
+        private final String action;
+        private final String extra;
+
+        Channel(String action, String extra) {
+            this.action = action;
+            this.extra = extra;
+        }
+
+        Intent newIntent(T value) {
+            Intent intent = new Intent(action);
+            write(intent, extra, value);
+            return intent;
+        }
+
+        IntentFilter newIntentFilter() {
+            return new IntentFilter(action);
+        }
+
+        T read(Intent intent) {
+            return read(intent, extra);
+        }
+
+        protected abstract void write(Intent intent, String extra, T value);
+
+        protected abstract T read(Intent intent, String extra);
+    }
+
+    /**
+     * Wraps the value with Parceler, so both sides must agree on the wrapped type.
+     */
+    private static class ParcelerChannel<T> extends Channel<T> {
+
+        ParcelerChannel(String action, String extra) {
+            super(action, extra);
+        }
+
+        @Override
+        protected void write(Intent intent, String extra, T value) {
+            intent.putExtra(extra, Parcels.wrap(value));
+        }
+
+        @Override
+        protected T read(Intent intent, String extra) {
+            return Parcels.unwrap(intent.getParcelableExtra(extra));
+        }
+    }
+
+    /**
+     * Stores a value that is itself a Parcelable, so no unwrap is needed when reading it.
+     */
+    private static class ParcelableChannel<T extends Parcelable> extends Channel<T> {
+
+        ParcelableChannel(String action, String extra) {
+            super(action, extra);
+        }
+
+        @Override
+        protected void write(Intent intent, String extra, T value) {
+            intent.putExtra(extra, value);
+        }
+
+        @Override
+        protected T read(Intent intent, String extra) {
+            return intent.getParcelableExtra(extra);
+        }
+    }
+
+    private static class StringChannel extends Channel<String> {
+
+        StringChannel(String action, String extra) {
+            super(action, extra);
+        }
+
+        @Override
+        protected void write(Intent intent, String extra, String value) {
+            intent.putExtra(extra, value);
+        }
+
+        @Override
+        protected String read(Intent intent, String extra) {
             // getStringExtra returns null when the extra is absent, and that null is passed on to
             // the consumer.
-            return intent.getStringExtra(Extras.MESSAGE);
+            return intent.getStringExtra(extra);
+        }
+    }
+
+    public static class RideReceiver extends LocalBroadcastReceiver<Ride> {
+
+        public <C extends Context & LifecycleOwner> RideReceiver(C context, Consumer<Ride> consumer) {
+            super(context, consumer);
+        }
+
+        @Override
+        protected IntentFilter getIntentFilter() {
+            return RIDE_CHANNEL.newIntentFilter();
+        }
+
+        @Override
+        protected Ride onReceive(Intent intent) {
+            return RIDE_CHANNEL.read(intent);
+        }
+    }
+
+    public static class DriverLocationReceiver extends LocalBroadcastReceiver<LatLng> {
+
+        public <C extends Context & LifecycleOwner> DriverLocationReceiver(C context, Consumer<LatLng> consumer) {
+            super(context, consumer);
+        }
+
+        @Override
+        protected IntentFilter getIntentFilter() {
+            return DRIVER_LOCATION_CHANNEL.newIntentFilter();
+        }
+
+        @Override
+        protected LatLng onReceive(Intent intent) {
+            return DRIVER_LOCATION_CHANNEL.read(intent);
+        }
+    }
+
+
+    public static class RoutingReceiver extends LocalBroadcastReceiver<Routing> {
+
+
+        public <C extends Context & LifecycleOwner> RoutingReceiver(C context, Consumer<Routing> consumer) {
+            super(context, consumer);
+        }
+
+        @Override
+        protected IntentFilter getIntentFilter() {
+            return ROUTING_CHANNEL.newIntentFilter();
+        }
+
+        @Override
+        protected Routing onReceive(Intent intent) {
+            return ROUTING_CHANNEL.read(intent);
+        }
+    }
+
+    public static class MessageReceiver extends LocalBroadcastReceiver<String> {
+
+
+        public <C extends Context & LifecycleOwner> MessageReceiver(C context, Consumer<String> consumer) {
+            super(context, consumer);
+        }
+
+        @Override
+        protected IntentFilter getIntentFilter() {
+            return MESSAGE_CHANNEL.newIntentFilter();
+        }
+
+        @Override
+        protected String onReceive(Intent intent) {
+            return MESSAGE_CHANNEL.read(intent);
         }
     }
 }
